Dragging and swiping channel rows is meant for category 12 only, but the channel list settles this once, when it is attached to its view. If the user enters category 12 later while the same list stays on screen, the rows cannot be reordered or dismissed. If the user leaves category 12, the gestures keep working on channels of another category. Please make reordering and dismissal follow the selected category each time the list contents are replaced, without the view having to be attached again. A drag in progress within category 12 must not be interrupted.

The decision about gestures sits in onAttachedToRecyclerView. If viewModel.selectedCategoryId.value is 12 at that moment, the adapter builds an ItemTouchHelper, stores it in touchHelper under the RecyclerView's tag and attaches it. For any other value it does nothing. The comment above the check says this openly: a later category change does not add or remove the helper.

That would be enough if every category change came with a fresh attach, but the adapter is clearly built to outlive one. changeList swaps the contents in place and ends with notifyDataSetChanged(), and NewTVPlayerMenu calls changeList(categoryChannelList) on its adapter. So the rows can move from one category to another while the gesture setup still reflects the category that was selected at attach time.

Take an adapter attached while category 5 is selected. The check is false and touchHelper stays empty. The user then picks category 12 and changeList delivers that category's channels. Under the present code touchHelper is still empty, so a long press or swipe does nothing. With the new code, changeList finds 12 selected and no entry for the view's tag, so it creates one helper and attaches it.

The opposite direction is worse. If the adapter is attached under category 12 and then switched to category 5, the helper stays active. The file header says that drag and swipe are mirrored into NewTVPlayer.userChannelList, so a swipe on a row of category 5 can probably alter the user's own list by position, although the two lists have nothing to do with each other. After the change, the same changeList call releases the helper and removes its entry, so the gesture is gone before the user can touch the new rows.

I put the synchronisation in changeList because that is where the rows on screen actually change. Observing selectedCategoryId from the adapter would be the alternative, but it needs a lifecycle owner or manual observer cleanup, and it would switch the gestures before the matching rows arrive. Another option is to keep the helper attached at all times and refuse moves inside onItemMove and onItemDismiss. Then the row would still lift or slide under the finger in every category, which is a poor signal to the user.

To reach the views from changeList, the adapter has to know them. touchHelper cannot serve for this, because it only has entries for views that already have a helper. I therefore keep a small attachedViews list, filled on attach and emptied on detach. It brings no new leak: a RecyclerView registers its own observer with the adapter for as long as it is attached, so the adapter already holds a reference to it for the same period.

The order inside changeList matters. One branch sets selectedCategoryId to allCategoryId when a channel is pending to open and the selected channel turns out to be unavailable. If the gestures were matched at the start of the function, that case would keep the helper for a category that has just been left. I run the synchronisation last, after notifyDataSetChanged(), so it reads the final value. With category 12 selected and a pending open that gets cancelled, the helper is released in the same call, assuming that allCategoryId is something other than 12.

Repeated calls within category 12 need care. A move is probably followed by observers reacting to the new order, and one of them may well call changeList while the finger is still down. Building a new helper each time would cut off that drag and would also leave the previous helper attached to the view. So when category 12 is selected, I create a helper only if touchHelper has no entry for the view's tag. An existing helper is left untouched, together with whatever gesture it is tracking.

Attaching or releasing an ItemTouchHelper adds or removes an item decoration, and RecyclerView refuses that during layout or scroll callbacks. This puts no new restriction on callers, because notifyDataSetChanged() is refused in the same situations and changeList already calls it. Releasing with attachToRecyclerView(null) also makes the helper forget its view, so a swipe animation that is still running when the category changes does not later report a dismissal against the new rows.

The attach path keeps its result. It still stores a generated view id as the tag when none exists, still notifies the view's adapter in category 12 and still attaches a helper immediately. The code that creates a helper moves into attachTouchHelper so that both paths share it, and the release code becomes releaseTouchHelper, which detach and the synchronisation both use. The key remains the tag, so two views that were given the same preset tag would still share one entry. That limit exists already and I leave it alone.

For callers, no signature changes. The difference they notice is that changeList can now turn the gestures on or off, depending on the category selected when it finishes. A caller that replaces the list before it updates selectedCategoryId would get the gestures of the old category until the next changeList. The order used in the menu therefore still has to be checked, though setting the category first is the natural sequence. The header comment and the changeList documentation must state the new rule, since the old wording about attach time becomes false.

Tests should attach the adapter to a RecyclerView under category 5, switch to 12, call changeList and expect the view to have one more item decoration, which is the helper. A second changeList in category 12 must leave that count unchanged, and switching back to 5 must return it to the starting value. I would also cover the branch that falls back to allCategoryId, and a view that is detached before changeList runs, which must receive no helper. Finally, one adapter attached to two views with different tags should update both.

@@ -3,10 +3,10 @@
  * a shared NewTVPlayerViewModel, which holds the selected channel id, its row index, pending
  * channel or EPG to open, and theme colors. Binding reads that state, the global EPG map and the
  * tariff list to fill each row. Taps on a row or its catch-up button write back into the view
- * model to play a channel or switch the menu to the EPG page. When category 12 is selected at
- * attach time, drag and swipe go through an ItemTouchHelper and are mirrored into
- * NewTVPlayer.userChannelList. Tutorial state lives in the companion object, so every adapter
- * instance shares it.
+ * model to play a channel or switch the menu to the EPG page. While category 12 is selected, drag
+ * and swipe go through an ItemTouchHelper and are mirrored into NewTVPlayer.userChannelList; the
+ * category is checked on attach and again at the end of every changeList. Tutorial state lives in
+ * the companion object, so every adapter instance shares it.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -83,6 +83,11 @@
      */
     private var touchHelper: HashMap<Any, ItemTouchHelper> = HashMap<Any, ItemTouchHelper>()
     /**
+     * Every RecyclerView this adapter is attached to right now, with or without a touch helper, so
+     * changeList can reach the views whose drag and swipe must be switched on or off.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+    /**
      * Lowered for 1500 ms after a tutorial tap on a row or catch-up button; taps in that window
      * are ignored by the tutorial and catch-up handlers.
      */
@@ -101,6 +106,9 @@
      * absent, the index is cleared to -1 when the new list equals NewTVPlayer.categoryChannelList.
      * Otherwise, in category 12 with a channel pending to open, an unavailable selected channel
      * cancels the pending open and switches back to the all-channels category.
+     *
+     * Drag and swipe are then matched to the category that is selected at the end of the call, so
+     * selectedCategoryId should be updated before the new list is passed in.
      */
     fun changeList(list: List<Channel>) {
         channelList.clear()
@@ -118,6 +126,8 @@
             }
         }
         notifyDataSetChanged()
+        // Runs last because the branch above may have just switched the category.
+        syncTouchHelpers()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -125,19 +135,52 @@
         // A generated view id is stored as the tag only when none exists, giving a stable key into
         // touchHelper.
         if (recyclerView.tag == null) recyclerView.tag = View.generateViewId()
-        // Only category 12 gets drag and swipe, and only as decided at attach time; a later
-        // category change does not add or remove the helper here.
+        attachedViews.add(recyclerView)
+        // Only category 12 gets drag and swipe. This covers the category selected at attach time;
+        // later category changes are picked up by changeList.
         if (viewModel.selectedCategoryId.value == 12) {
             recyclerView.adapter?.notifyDataSetChanged()
-            val callback = SimpleItemTouchHelperCallback(this)
-            touchHelper[recyclerView.tag] = ItemTouchHelper(callback)
-            touchHelper[recyclerView.tag]?.attachToRecyclerView(recyclerView)
+            attachTouchHelper(recyclerView)
         }
         Timber.d(" ")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        releaseTouchHelper(recyclerView)
+    }
+
+    /**
+     * Switches drag and swipe on for every attached view while category 12 is selected, and off
+     * otherwise. A helper that is already in place is kept, so a drag in progress survives a
+     * changeList within category 12.
+     */
+    private fun syncTouchHelpers() {
+        val canReorder = viewModel.selectedCategoryId.value == 12
+        attachedViews.forEach { recyclerView ->
+            if (!canReorder) {
+                releaseTouchHelper(recyclerView)
+            } else if (!touchHelper.containsKey(recyclerView.tag)) {
+                attachTouchHelper(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Creates a helper for the view and stores it under the view's tag, which
+     * onAttachedToRecyclerView has made non-null.
+     */
+    private fun attachTouchHelper(recyclerView: RecyclerView) {
+        val helper = ItemTouchHelper(SimpleItemTouchHelperCallback(this))
+        touchHelper[recyclerView.tag] = helper
+        helper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing for a view that has no helper.
+     */
+    private fun releaseTouchHelper(recyclerView: RecyclerView) {
         // Detaching with null releases the helper from the view, and removing the entry drops the
         // map's reference to it.
         if (recyclerView.tag != null && touchHelper.containsKey(recyclerView.tag)) {
